In coloured mode the status bar always takes the app's primary colour. Screens whose toolbar or header uses a different colour end up with a status bar that does not match, and nothing can be done about it, neither up front nor while the screen is open. For example, a detail screen that tints its header from the content it shows has no way to follow that colour in the status bar.

A screen should be able to choose its own status bar colour in coloured mode, and change it or go back to the app colour later. The icons must still turn dark on a light colour. Existing screens must behave exactly as today.

Today `init()` picks the colour for `MODE_COLORED` in one place: `ContextCompat.getColor(activity, R.color.colorPrimary)`. The result goes both to `window.setStatusBarColor(color)` and, from API 23 up, to `isLight(color)`, which decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. The helper holds only the activity and the mode, both final, so there is nowhere to keep any other colour. That is the whole gap. The colour is hard-wired, and a screen that wants something else would have to call `setStatusBarColor` on the window itself. Doing that skips the icon contrast logic, and the next call to `init()` overwrites it anyway.

I want the choice of colour to stay inside the helper. That way the light/dark icon rule keeps working for any colour. I'll add two mutable fields, a `hasCustomColor` flag and the `customColor` value, plus a small private method that returns the custom colour when one is set and otherwise the resource colour. The `else` branch of `init()` then calls that method instead of `ContextCompat` directly. Everything after it, including the status bar colour and the icon flag, already works on the local `color`. So a custom colour gets the same treatment as the app colour without any further change.

A screen needs two entry points. One is a three-argument constructor for the case where the colour is known when the helper is built. It chains to the existing two-argument constructor, so that one stays exactly as it is. Every current caller creates the helper with `new ActivityLayoutHelper(this, getStatusBarMode())`, so nothing changes for them. The other entry point is `setStatusBarColor(int)`, for colours that are only known later. There is also `resetStatusBarColor()` to go back to the app colour. Both store the new state and then call `init()` again, but only in `MODE_COLORED`. I considered having the setter touch the window on its own. Re-running `init()` is simpler and keeps one path. It is safe to repeat: it clears and adds the same window flags, and it recomputes the system UI flags from the current ones with `|=` and `&= ~`.

I use a flag rather than a sentinel colour value on purpose. Any int is a valid colour, including `Color.TRANSPARENT`, which is 0. So "no custom colour" cannot be stored as a special colour value. With the flag, a screen that passes 0 in coloured mode really gets a transparent bar. The content stays below the bar in that case, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still cleared in that branch.

On edge cases, the first is Android before Lollipop: `init()` returns early, and only the transparent mode does anything there. A custom colour is stored but has no visible effect, the same as the app colour today. In `MODE_TRANSPARENT` the stored colour is never read, because that branch sets `Color.TRANSPARENT` directly. For that reason the setters do not re-run `init()` in that mode. The second case is alpha: `isLight` looks only at red, green and blue. A half-transparent white still counts as light, which is the same behaviour the resource colour has today.

Two examples on API 23 show the effect. Say a screen sets 0xFFFFFFFF. The luminance is (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above 0.5, so the bar turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, giving dark icons. Today the same screen would get `colorPrimary` whatever it wanted. Now say it sets 0xFF212121. Each channel is 33, so the luminance is about 0.129, the flag is cleared, and the icons are light. After `resetStatusBarColor()` the bar goes back to `colorPrimary`, and the icon flag is recomputed from that colour.

The class comment says that in mode 0 the status bar "has the app colour". That is no longer the whole story, so I'll change it to mention that a screen may choose its own colour. The comment inside `init()` about dark icons on a light bar remains accurate.

A test should cover four things. First, with the two-argument constructor in coloured mode, the window gets the resource colour. Second, with the three-argument constructor it gets the given colour, and the light-status-bar flag follows `isLight` for a white and a dark value. Third, after `resetStatusBarColor()` the resource colour comes back. Fourth, in transparent mode `setStatusBarColor` leaves the bar transparent.

@@ -12,8 +12,8 @@
 
 /**
  * Lays out the window of a screen around the status bar. Mode 1: the status bar is transparent
- * and the content is drawn under it. Mode 0: the status bar has the app colour. On a light colour
- * the status bar icons turn dark (API 23 and up).
+ * and the content is drawn under it. Mode 0: the status bar has the app colour, or a colour chosen
+ * by the screen. On a light colour the status bar icons turn dark (API 23 and up).
  */
 public class ActivityLayoutHelper {
 
@@ -22,10 +22,44 @@
 
     private final Activity activity;
     private final int statusBarMode;
+    private boolean hasCustomColor;
+    private int customColor;
 
     public ActivityLayoutHelper(Activity activity, int statusBarMode) {
         this.activity = activity;
         this.statusBarMode = statusBarMode;
+    }
+
+    /**
+     * Like {@link #ActivityLayoutHelper(Activity, int)}, but in {@link #MODE_COLORED} the status bar
+     * takes the given colour instead of the app colour.
+     */
+    public ActivityLayoutHelper(Activity activity, int statusBarMode, int statusBarColor) {
+        this(activity, statusBarMode);
+        this.hasCustomColor = true;
+        this.customColor = statusBarColor;
+    }
+
+    /**
+     * Sets the colour of the status bar in {@link #MODE_COLORED} and applies it at once. The icon
+     * colour follows the new colour. In {@link #MODE_TRANSPARENT} the bar stays transparent.
+     */
+    public void setStatusBarColor(int color) {
+        hasCustomColor = true;
+        customColor = color;
+        if (statusBarMode == MODE_COLORED) {
+            init();
+        }
+    }
+
+    /**
+     * Goes back to the app colour in {@link #MODE_COLORED} and applies it at once.
+     */
+    public void resetStatusBarColor() {
+        hasCustomColor = false;
+        if (statusBarMode == MODE_COLORED) {
+            init();
+        }
     }
 
     /**
@@ -50,7 +84,7 @@
             color = Color.TRANSPARENT;
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            color = ContextCompat.getColor(activity, R.color.colorPrimary);
+            color = getColoredModeColor();
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         window.setStatusBarColor(color);
@@ -65,6 +99,10 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    private int getColoredModeColor() {
+        return hasCustomColor ? customColor : ContextCompat.getColor(activity, R.color.colorPrimary);
+    }
+
     private static boolean isLight(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
